The forgot-password screen loses its place when Android recreates it, for example on rotation. The country the user picked is dropped: the picker returns to its default, and the dialling code held for the request is overwritten with that default, so a reset can go out with the wrong prefix. An error the user has already seen also pops up again. After recreation the screen should still show the picked country in the same colour, send with its code, and not repeat an old error. New errors must always appear, and a first opening must behave as it does today.

The cause of the lost country is in how `onCreate` sets the screen up. It calls `init()`, which assigns `viewModel.countryCode` from `binding.ccpForgetPassword.selectedCountryCodeWithPlus` every time, whether the activity is new or recreated. The comment there gives a good reason for seeding: the change listener fires only on a user's pick, so the view model would otherwise have no code at all. But a recreated activity gets a fresh picker showing its default, while the `LoginViewModel` obtained from `ViewModelProvider(this)` survives a rotation and still holds the right code. The seeding then replaces the right value with the default one.

Take a picker whose default is the United States. The user picks India, and the listener sets `viewModel.countryCode` to `+91`. After a rotation the new picker shows the United States again, and `init()` writes `+1` over `+91`. Nothing tells the user, apart from a picker that has quietly changed. With the new lines, `IN` is stored in the saved state and `restoreState` hands it to the picker before `init()` runs. The same seeding line then reads `+91`.

The obvious alternative is to skip the seeding when `viewModel.countryCode` already has a value. That keeps the request correct after a rotation but leaves the picker on the wrong country, so the screen and the request disagree. Setting the picker from the dialling code does not work either, because a code does not identify a country: Canada and the United States both use `+1`. The view model is also gone if the system kills the process in the background, whereas the saved instance state comes back. So I save the country's name code in the `Bundle` and let the picker remain the source of the dialling code.

I record the country only in the change listener, in `pickedCountry`, and leave it null until then. If I saved whatever the picker shows, an untouched screen would come back marked as if the user had chosen its default. It would also come back in the wrong colour, because the listener is what recolours the picker text to `R.color.colorBlack`. With a null value, `restoreState` leaves the picker alone. With a real value, it restores both the country and the colour, and the colour call moves into a small helper that the listener shares.

The repeated error has a different origin. `sendOTP` is observed afresh by each activity instance, and a `LiveData` hands its current value to a new observer. If the last response was an ERROR, the recreated screen runs that branch again and calls `binding.root.snackBar(it.message!!)` a second time. For example, an error carrying the message "User not found" appears once when the request fails and once more after each rotation, although no new request was made.

A plain flag saying that an error has been shown is not enough within one activity. Two failures in a row could each produce an ERROR, and I don't want to rely on a LOADING always arriving between them. Comparing message texts has the same flaw, since a second attempt can fail with the same words. I therefore compare response objects by identity: `showErrorOnce` skips only the very object it has already shown. A response object can't go into the `Bundle` easily, so I save a boolean instead. It is true only when the shown error is still the current value of `sendOTP`, and on restore it marks the current value as shown.

The timing cases hold up. If a request is still running when the state is saved, `sendOTP` probably holds a LOADING response. The boolean is then false, and an ERROR that arrives later is shown. After process death the new view model should have no response yet, so `shownError` becomes null and the next error appears normally. One cost remains: if the user rotates while the snackbar is on screen, it disappears early and does not come back. I accept that, because a stale error on every rotation is worse.

First openings are unaffected. The login screen and the view model both start this screen through `moveToNext(ForgetPassword())`, so the class has to keep its no-argument constructor, and the new properties are plain nullable values that allow that. On a first start `savedInstanceState` is null and `restoreState` returns at once. The ERROR branch still hides the progress dialog before anything else, and a missing message still fails at `!!` as it does now.

Tests should pick a country, recreate the activity, and check both the picker's name code and `viewModel.countryCode`. Canada is a good choice, since only the name code tells it from the United States. Another should recreate an untouched screen and expect the default country. For errors, a test should deliver one ERROR, recreate, and expect no second snackbar, then deliver a new ERROR with the same message and expect it to appear.

@@ -23,6 +23,17 @@
     private lateinit var binding: ActivityForgetPasswordBinding
     private lateinit var viewModel: LoginViewModel
 
+    // Name code of the country the user picked, or null while the picker shows its default.
+    private var pickedCountry: String? = null
+
+    // The last ERROR response whose message was shown, or null if there is none.
+    private var shownError: Any? = null
+
+    companion object {
+        private const val STATE_PICKED_COUNTRY = "forget_password_picked_country"
+        private const val STATE_ERROR_SHOWN = "forget_password_error_shown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -30,16 +41,41 @@
         viewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
         binding.viewmodel = viewModel
 
+        // Runs before init, which reads the country code from the picker.
+        restoreState(savedInstanceState)
         init()
         observer()
         listeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_COUNTRY, pickedCountry)
+        // Only an error that is still the current response would be delivered again.
+        outState.putBoolean(
+            STATE_ERROR_SHOWN,
+            shownError != null && shownError === viewModel.sendOTP.value
+        )
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        pickedCountry = savedInstanceState.getString(STATE_PICKED_COUNTRY)
+        pickedCountry?.let {
+            binding.ccpForgetPassword.setCountryForNameCode(it)
+            showPickedColor()
+        }
+        if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+            shownError = viewModel.sendOTP.value
+        }
+    }
+
     private fun init() {
 
-        // Seeds the code from the picker's default selection, because the change listener below
-        // fires only when the user picks another country; without this line the view model would
-        // not hold the initial code.
+        // Seeds the code from the picker, which shows its default or the restored country, because
+        // the change listener below fires only when the user picks another country; without this
+        // line the view model would not hold the initial code.
         viewModel.countryCode = binding.ccpForgetPassword.selectedCountryCodeWithPlus
 
         binding.relForgetPasswordSend.setOnClickListener {
@@ -50,7 +86,7 @@
 
     private fun observer() {
         // LOADING shows the progress dialog, SUCCESS and ERROR hide it, and ERROR also shows the
-        // response message in a snackbar; other statuses are ignored.
+        // response message in a snackbar, once per response; other statuses are ignored.
         viewModel.sendOTP.observe(this, Observer {
             it?.let {
                 when (it.status) {
@@ -64,7 +100,7 @@
 
                     BaseResponse.Status.ERROR -> {
                         Utils.hideProgress()
-                        binding.root.snackBar(it.message!!)
+                        showErrorOnce(it, it.message!!)
                     }
                     else -> {}
                 }
@@ -75,12 +111,25 @@
 
     private fun listeners() {
         binding.ccpForgetPassword.setOnCountryChangeListener {
-            // Recolors the picker text and keeps the view model's country code in step with the
-            // new selection.
-            binding.ccpForgetPassword.setContentColor(ContextCompat.getColor(this, R.color.colorBlack))
+            // Recolors the picker text, keeps the view model's country code in step with the new
+            // selection, and remembers the country for onSaveInstanceState.
+            pickedCountry = binding.ccpForgetPassword.selectedCountryNameCode
+            showPickedColor()
             viewModel.countryCode = binding.ccpForgetPassword.selectedCountryCodeWithPlus
 
         }
     }
 
+    private fun showPickedColor() {
+        binding.ccpForgetPassword.setContentColor(ContextCompat.getColor(this, R.color.colorBlack))
+    }
+
+    // A recreated activity receives the last response again, so the same object is not shown twice.
+    private fun showErrorOnce(response: Any, message: String) {
+        if (response === shownError) return
+
+        shownError = response
+        binding.root.snackBar(message)
+    }
+
 }
